The video dialog's control bar disappears 8 seconds after it is brought up, whatever the user is doing. It can vanish under a finger that is still dragging the seek bar, or right after the video is paused, when the play button is needed next.

The bar should go away by itself only during playback, once it has been left alone for the full delay. Using its controls or tapping it should restart that wait. While the video is paused or finished, or the thumb is held, it should stay up. Screens that open the dialog should be able to set the delay through `controllerHideDelay`, with 8000 ms as the default and zero or less meaning never.

The auto-hide lives entirely in the branch of onClick that handles a tap on the video. When the controller is not visible, that branch shows it, creates a ControllerHider and posts it with a fixed delay of 8000. When the controller is visible, it removes the pending task and hides the bar at once. Apart from that tap, the places I look at here cancel a pending task only in onStop. The countdown therefore measures time since the bar appeared, not time since anyone last used it.

The seek bar shows the problem most clearly. onStartTrackingTouch pauses the player and does nothing about the hider, and onStopTrackingTouch deals only with the player. Suppose the bar appears at 0 s and the user grabs the thumb at 6 s. Under the present lines the posted task still fires at 8 s and sets the controller to INVISIBLE while the finger is down. The user is left dragging something that is no longer on screen, and the time labels probably go with it.

Pausing has the same flaw. pausePlayback swaps the icon, stops the ticker, clears playing and pauses the player, but leaves the hider pending. If the bar comes up at 0 s and the user pauses at 7 s, the bar is gone one second later. The next thing that user wants is the play button, and reaching it takes an extra tap on the video. onPlaybackCompleted leaves the task pending in the same way when the video runs out.

The cause is that starting and stopping the countdown is written inline in one click branch, so no other event can take part in it. I want one method that starts the countdown and one that cancels it, and I want every interaction to go through those two. The starting method always cancels first, so at most one hider is ever pending. That keeps the guarantee the present comment in onClick describes, where an old task must not hide a bar that has just been shown again.

The rule about when the bar may hide belongs inside the starting method, not at each call site. It returns without posting if the video is not playing, the thumb is held, the delay is zero or less, or the controller is not visible. Callers can then ask for a countdown freely. onStopTrackingTouch, for example, does not need its own check for a paused video, because playing is false in that case and nothing is posted.

I consider leaving the scheduling alone and letting ControllerHider.run check the state when it fires, skipping the hide if the video is paused or the thumb is held. That looks smaller, but a skipped hide then has to be posted again by something, or the bar stays up for good once playback resumes. It also does nothing for a user who lets go of the thumb at 7.9 s and loses the bar a tenth of a second later. Restarting the wait on each use is what makes the bar feel right.

The drag needs its own flag, because playing deliberately keeps its value while the thumb is held; onStopTrackingTouch relies on that to decide whether to resume. Going by playing alone, a second finger that hides and shows the bar in the middle of a drag would start a countdown under the first finger. With seeking set in onStartTrackingTouch and cleared in onStopTrackingTouch, that request is refused and the wait begins on release. I clear the flag in onStop as well, in case a dismissal cuts the drag short and the same dialog is shown again.

Here is the drag example under the new lines. The bar appears at 0 s during playback and a hider is due at 8 s. The thumb is grabbed at 6 s, which cancels it. The thumb is released at 12 s with playing still true, so a fresh hider is posted and the bar goes at 20 s. If the video was paused before the drag, the release posts nothing and the bar stays until the user taps the video or presses play.

For the pause example, the bar appears at 0 s and the pause at 7 s cancels the hider, so nothing happens at 8 s. If play() runs at 30 s, it sets playing to true, starts the player and asks for a countdown, and the bar goes at 38 s. The order matters there: the request has to come after playing becomes true, otherwise the check refuses it. A side effect is that a bar already visible when playback first starts now hides after the delay as well, which is what the rule asks for.

Some taps land on the controller itself, between its buttons. In the present onClick chain the branches in view match the video container and the two play status ids, so such a tap does nothing to the countdown. I add a branch for llVideoController that restarts the wait. The request is refused if the video is paused, so tapping the bar in that state is harmless. A tap on the video still hides a visible bar immediately, whether the video is playing or paused.

The delay becomes a public int field, in the same manner as fullScreen beside it. It defaults to 8000, so a screen that sets nothing keeps the present length. WordDetailActivity holds a VideoPlayerDialog and needs no change to go on working. The value is read each time a countdown starts, so setting it while one is pending affects only the next. Zero or less posts nothing, which leaves the bar entirely to the user's taps; a negative value passed straight to the handler would hide it almost at once instead.

Two smaller things follow. The comment on hideTask says it is null when nothing is scheduled, yet the present ControllerHider leaves the field set after it has run. I have the task clear the field when it fires, so the statement holds. In onStop the separate removal is no longer needed, because onPlaybackCompleted, which is called right after it, now cancels the pending hide under the same check that player is not null. The comment there has to say so.

I leave alone what the bar does at the end of a video when it is already hidden. Bringing it back automatically might be welcome, but it is a different behaviour, and onPlaybackCompleted is also called from onStop, where showing views makes little sense. A hidden bar therefore stays hidden on pause or completion, and one tap shows it. Shown in that state, it now remains, where today it would go after 8000 ms.

A test should drive the looper's clock and pin down the boundaries. During playback the bar is still up just before the delay and gone once it has passed. A drag that spans the original deadline keeps it up, and the wait counts from the release. Pausing or finishing inside the delay keeps it up indefinitely, and resuming starts a full wait. A delay of 0 never hides it, a custom value is honoured, and two quick restarts leave only one hide pending. After onStop no hider should fire.

@@ -75,10 +75,21 @@
     private boolean playing = false;
     private String videoPath;
     /**
-     * Pending auto-hide task, or null when none is scheduled; kept so that a tap or onStop can
-     * cancel it.
+     * Pending auto-hide task, or null when none is scheduled; set by scheduleControllerHide and
+     * cleared by cancelControllerHide, or by the task itself when it runs.
      */
     private ControllerHider hideTask = null;
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released; no auto-hide is
+     * scheduled in between.
+     */
+    private boolean seeking = false;
+    /**
+     * Milliseconds the control bar stays up during playback after it was last shown or used. Zero
+     * or less turns the auto-hide off, so that only a tap on the video hides the bar. It is read
+     * each time a countdown starts, so a new value applies from the next countdown on.
+     */
+    public int controllerHideDelay = 8000;
     //是否开启全屏模式
     public boolean fullScreen = true;
     //屏幕方向,传给setRequestedOrientation
@@ -124,10 +135,18 @@
                 // Playback holds while the thumb is dragged. onStopTrackingTouch seeks to the
                 // final position and resumes if it was playing.
                 player.pause();
+                // The control bar must not disappear under the finger, however long the drag
+                // takes.
+                seeking = true;
+                cancelControllerHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The wait starts over from the release; if the video was paused before the drag,
+                // nothing is scheduled and the bar stays.
+                seeking = false;
+                scheduleControllerHide();
                 if(player != null) {
                     player.seekTo(seekBar.getProgress());
                     // onStartTrackingTouch paused the player directly rather than through
@@ -188,19 +207,19 @@
         super.onClick(v);
         int viewId = v.getId();
         // If the controller is visible, the pending hider is cancelled before hiding it. Otherwise
-        // an old hider could later hide a controller that was shown again, before its fresh 8 s
-        // delay ends.
+        // an old hider could later hide a controller that was shown again, before its fresh delay
+        // ends.
         if (viewId == R.id.flVideo) {
             if (controller.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacks(hideTask);
-                hideTask = null;
+                cancelControllerHide();
                 controller.setVisibility(View.INVISIBLE);
             } else {
                 controller.setVisibility(View.VISIBLE);
-                // 延后8s隐藏
-                hideTask = new ControllerHider();
-                handler.postDelayed(hideTask, 8000);
+                scheduleControllerHide();
             }
+        } else if (viewId == R.id.llVideoController) {
+            // A tap on the bar itself counts as using it, so the wait starts over.
+            scheduleControllerHide();
         } else if (viewId == R.id.imagePlayStatus || viewId == R.id.llPlayStatus) {
             // playing is flipped here before the call, so the next tap takes the opposite branch.
             if (player != null) {
@@ -288,11 +307,13 @@
         progressTicker.start();
         playing = true;
         player.start();
+        // Must follow playing = true, because nothing is scheduled while playing is false.
+        scheduleControllerHide();
     }
 
     /**
      * Reverses play(): it shows the play icon, stops the periodic refresh, clears playing and
-     * pauses the player.
+     * pauses the player. A visible control bar then stays up, so the play button remains in reach.
      */
     public void pausePlayback() {
         if(player != null) {
@@ -300,6 +321,7 @@
             progressTicker.stop();
             playing = false;
             player.pause();
+            cancelControllerHide();
 
         }
     }
@@ -309,6 +331,35 @@
             playStatusImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_ijk_play));
             progressTicker.stop();
             playing = false;
+            cancelControllerHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown over, replacing any pending one. Nothing is scheduled while
+     * the video is not playing, the seek bar thumb is held, the auto-hide is turned off or the
+     * control bar is already hidden, so callers need not check any of these.
+     */
+    private void scheduleControllerHide() {
+        cancelControllerHide();
+        if (!playing || seeking || controllerHideDelay <= 0) {
+            return;
+        }
+        if (controller.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 延后隐藏
+        hideTask = new ControllerHider();
+        handler.postDelayed(hideTask, controllerHideDelay);
+    }
+
+    /**
+     * Drops the pending auto-hide, if there is one; the control bar keeps its present visibility.
+     */
+    private void cancelControllerHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
         }
     }
 
@@ -366,11 +417,11 @@
         setOrientation(getContext(), savedOrientation);
         getActivityWindow(getContext()).getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         if (player != null) {
-            if (hideTask != null) {
-                handler.removeCallbacks(hideTask);
-            }
-            // onPlaybackCompleted stops the ProgressTicker, so no position reads are posted once
-            // playback stops.
+            // A drag cut short by the dismissal must not block the auto-hide if the dialog is
+            // shown again.
+            seeking = false;
+            // onPlaybackCompleted stops the ProgressTicker and cancels the pending auto-hide, so
+            // no position reads or hides are posted once playback stops.
             onPlaybackCompleted();
             player.stopPlayback();
         }
@@ -446,11 +497,14 @@
     }
 
     /**
-     * Posted 8 s after the controller is shown; it hides the controller if it still exists.
+     * Posted by scheduleControllerHide with a delay of controllerHideDelay; it hides the controller
+     * if it still exists.
      */
     class ControllerHider implements Runnable {
         @Override
         public void run() {
+            // This task is no longer pending once it runs.
+            hideTask = null;
             if (controller != null) {
                 controller.setVisibility(View.INVISIBLE);
             }
